Once a choice's video has played, the right-hand button for that same choice stays disabled. The only way to watch that video again is to pick one of the other two, let its video start, and then come back. That is awkward for learners who want to re-watch what they just saw.

When a video plays to its end, the chosen button should become tappable again, keeping its highlight and image, so one tap replays it. Nothing should change before the right bar has been revealed, or after the screen is torn down.

Today a left press runs on_btn_pressed, which enables all three right buttons. The onClick case then disables the matching one (btn_2a, btn_2b or btn_2c), paints it #ff3d00 and swaps its image. A right press goes through on_right_btn_pressed: set_enable_all, then v.setEnabled(false), then the colour reset, then v is highlighted, then the image reset. In both paths the button tied to the playing video ends up disabled, and nothing ever enables it again except a press on a different right button.

That is reasonable while the video is running, because it stops the learner restarting the clip they are watching. But the block lasts past the end of the video too. playVideo only calls MediaHelper.playVideo(video_view, videoResId) and sets nothing on video_view, so this screen has no reaction to a video ending. The disabled state is just a leftover of the last press.

Take a concrete run. The learner taps btn_1b after the intro audio, and video cbse_g09_s02_l11_t1_h plays. btn_2b is disabled and highlighted, while btn_2a and btn_2c are enabled. When h finishes, btn_2b is still disabled. To see h again the learner must tap btn_2a or btn_2c, which starts i or j, and then tap btn_2b. Under the new behaviour, the moment h completes btn_2b becomes enabled again, still orange and still showing t1_o, and one tap on it replays h through the normal right-press path.

The fix hangs off the end of playback. VideoView has setOnCompletionListener taking a MediaPlayer.OnCompletionListener, and that type is already imported for the intro audio callback. I set the listener inside playVideo(String), right after MediaHelper.playVideo. Every video start in the file already goes through that method, so none of the six call sites in onClick need to change.

Setting it after the helper call matters. MediaHelper.playVideo probably only points the view at the clip and starts it, but it may also install its own completion listener. If it does, a listener set earlier, for example once in the constructor, would be silently replaced on the first play. Setting it after every play means ours is the one the view keeps. Whether the helper relies on a completion callback of its own still has to be checked.

The listener itself is simple. I first considered remembering which right button belongs to the playing video and enabling just that one. Looking at the states the code reaches, exactly one right button is ever disabled once the bar is revealed, and it is always the one tied to the current video. The left path leaves exactly the matching btn_2x disabled, and the right path leaves exactly v disabled. So calling the existing set_enable_all on completion restores precisely that button and touches nothing else.

That avoids threading a button reference through playVideo and through the three left cases. It only changes enabled state, not background or image, so the highlight showing the last choice stays visible until another press resets it.

There is one state where enabling everything would be wrong: before any left press. Right buttons start disabled and the bar has alpha 0.0f, and the reveal is what enables them. No video plays before a left press in the present flow, but playVideo is public. So I keep a private flag that on_btn_pressed sets just before enable_right_bar_btn, and the completion handler returns early while it is false. That way a finished video can never make invisible buttons tappable. The flag sits next to the button fields, and on_btn_pressed is the only place the bar is revealed.

The learner can also switch mid-video. Suppose h is playing and the learner taps btn_2c. on_right_btn_pressed enables all, disables btn_2c and highlights it, and playVideo starts j, installing a fresh listener. The interrupted h never completes, so nothing fires for it. When j ends, btn_2c comes back. That matches today's behaviour up to the point where j ends, and only adds the release afterwards.

Teardown is the other edge. The ScreenDestroyListener runs disposeAll and releases the main player. A completion callback arriving after that would poke views on a dead screen, so I clear the listener on video_view with null before disposeAll. If playback never completes, for instance when the clip fails, the button stays disabled exactly as it does now. This change does not try to handle errors, because that would change how VideoView reports them.

Several comments need to stay honest. The class header says a right press leaves only the pressed button disabled; I extend it to say this lasts until the video ends and the highlight survives. The onClick Javadoc and the on_right_btn_pressed Javadoc each get a sentence saying v, or the matched button, is enabled again on completion. playVideo gains a Javadoc explaining why the listener is set after the helper call. The existing "Disabling is needed" comment in on_btn_pressed is about the left buttons and stays true.

A test should pin down four things. First, after a left press and a simulated completion, all three right buttons are enabled and the matching one still has the #ff3d00 background. Second, a completion fired before any left press leaves all right buttons disabled. Third, after a right press mid-video, only the newly pressed button is disabled until its own completion. Fourth, after onScreenDestroy the video view has no completion listener, so a late callback changes nothing.

@@ -5,6 +5,8 @@
  * animates the video container and disables the left buttons. The right button matching that
  * choice is then marked and disabled. After a right press, only the pressed button is disabled and
  * highlighted with its image swapped, while the others get the default drawable and images.
+ * Whenever a video plays to its end, the disabled right button is enabled again, keeping its
+ * highlight and image, so the choice just watched can be replayed with one tap.
  * onClick drives every transition through the shared view fields.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t01.sc03;
@@ -49,6 +51,11 @@
 	public ImageView img_1a,img_1b,img_1c;
 	public RelativeLayout btn_2a,btn_2b,btn_2c;
 	public ImageView img_2a,img_2b,img_2c;
+	/**
+	 * Set once a left press has revealed the right bar; before that a finished video must not
+	 * enable the right buttons, which are still transparent.
+	 */
+	private boolean right_bar_revealed = false;
 	
 	/**
 	 * Shows the view and plays a view scale animation from (from, fmY) to (to, toY) around a pivot
@@ -131,6 +138,8 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// No completion callback may reach the buttons once the screen is gone.
+				video_view.setOnCompletionListener(null);
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -155,15 +164,40 @@
 			}
 		});
     }
+	/**
+	 * Plays the named video and, when it plays to its end, enables the right button that the
+	 * last press disabled, so the same video can be started again from the right bar. The
+	 * listener is set after MediaHelper starts the video so that it replaces any set there.
+	 */
 	public void playVideo( String videoResId) {
 
 		MediaHelper.playVideo(video_view, videoResId);
+		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				on_video_completed();
+			}
+		});
     }
+
+	/**
+	 * Releases the right button that was disabled for the finished video. Only one right button
+	 * is ever disabled once the bar is shown, so enabling all three frees exactly that one.
+	 * Highlight colour and image stay as they are, so the last choice is still marked.
+	 */
+	private void on_video_completed(){
+		if(!right_bar_revealed){
+			return;
+		}
+		set_enable_all();
+	}
 	
 	/**
 	 * For left buttons, the matching right button is disabled after on_btn_pressed, which enables
 	 * all right buttons and would otherwise undo it. For right buttons, on_right_btn_pressed
-	 * resets all right images first, so the selected image must be set after it.
+	 * resets all right images first, so the selected image must be set after it. In both cases the
+	 * disabled right button is enabled again when its video completes, so it can be replayed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -260,6 +294,7 @@
         btn_1b.setEnabled(false);
         btn_1c.setEnabled(false);
 
+        right_bar_revealed = true;
         enable_right_bar_btn();
 	}
 
@@ -270,7 +305,8 @@
 	}
 	/**
 	 * Re-enables all three right buttons, then disables only v, so a new press releases the
-	 * previous choice; colours and images are reset before v is highlighted.
+	 * previous choice; colours and images are reset before v is highlighted. v itself is enabled
+	 * again once its video completes, keeping its highlight.
 	 */
 	private void on_right_btn_pressed(View v){
 			set_enable_all();
